Tapping a conversation on a device running Android 6 or later without the chat permissions shows the system permission dialog, but nothing happens after the user grants them. The tap is lost, and the user has to find the row and tap it again. If the permissions are refused, the screen gives no sign of why the chat did not open. The wanted behaviour is that granting every requested permission opens the chat that was tapped, even if the screen is rotated while the dialog is up. Refusing any of them should show a short message.

Today goChatActivity builds the same five-entry permission array on each tap. On Marshmallow and later, if checkPermission says they are not all held, it calls PermissionUtils.requestPermissions(getActivity(),100,permissions) and returns. Only the else branch builds the bundle and starts ChatActivity. The comment above that code says so directly: the permissions are requested with code 100, and this call does not open the chat. Nothing in the fragment remembers which row was tapped, and nothing listens for the answer to that request. The request goes through the activity, so the answer probably reaches the activity's onRequestPermissionsResult rather than this fragment.

That gives the awkward flow described in the task. Say the stored phone is A and the tapped row has toId A, fromId B, sessionId 12 and patientName "X". The click handler computes hxUserId "B" and calls goChatActivity("12","X","B"). On a new device where the camera permission is missing, the dialog appears. The user allows everything, and the screen still shows the conversation list. The only way in is a second tap, which now passes the check. On Android 5 the same tap opens the chat at once.

The fix is to remember the tap and to receive the permission answer in the fragment. I keep the waiting chat as a Bundle in a field, pendingChat, holding exactly what ChatActivity would receive. I ask for the permissions through the fragment's own requestPermissions, so that the fragment's onRequestPermissionsResult is called. When the answer comes back, every granted result opens the chat from the stored bundle. Any other answer shows a toast. The toast is in Chinese, like the existing "网络异常" message.

I considered leaving PermissionUtils.requestPermissions in place and handling code 100 in the host activity. That would put list-specific state, the tapped session, into an activity that hosts MessageFragment and probably other pages. The activity would then need to reach down through MessageFragment to this fragment. The fragment API exists so that the answer comes back to whoever asked, so asking through the fragment is the natural route. The request code stays 100. It moves into a constant, REQUEST_CHAT_PERMISSIONS, next to the permission array, which becomes the constant CHAT_PERMISSIONS, so the request and its handler cannot drift apart.

One thing still has to be checked. This fragment is created by MessageFragment, so it is probably a child fragment. Older support library versions did not route permission results to nested fragments. Also, if the host activity overrides onRequestPermissionsResult without calling super, fragments never see the answer. Both are outside this class. With a current support library and a host that calls super, the answer reaches the fragment.

To keep the two launch paths from drifting, I build the bundle once at the top of goChatActivity and move the Intent and startActivity into a small private openChat(Bundle). The condition collapses into one test: over Marshmallow and not all permissions held. That test leads to the request. Everything else opens at once, which matches the old three-way branching exactly. An old device opens immediately, and a new device with the permissions held opens immediately. The bundle keys "bundle_id", "bundle_hx_userid" and "bundle_title" and the extra "bundle_activity" stay as they are, because ChatActivity reads them.

When the chat opens immediately, pendingChat is set to null. An older pending request therefore cannot later open a stale conversation on top of the one the user just entered. When a new request is made, pendingChat is replaced, so the last tapped row wins. That matches what the user last asked for.

In onRequestPermissionsResult I ignore codes other than 100, after calling super. I read pendingChat into a local and clear the field before deciding anything. A duplicate or late callback therefore finds nothing and does nothing. If no chat is pending, perhaps because the state was lost, the method simply returns.

The grant check needs care. The platform can deliver an empty grantResults when the request is interrupted, for example by a configuration change mid-dialog. An empty array must count as not granted. Otherwise a loop over zero entries would leave granted true and open the chat without permissions. So granted starts as grantResults not null and length greater than zero. Then any entry that is not PackageManager.PERMISSION_GRANTED turns it false. That needs an import of android.content.pm.PackageManager.

Rotation is the other gap. The permission dialog survives a configuration change, but a plain field does not survive the fragment being recreated. I save pendingChat under a private key in onSaveInstanceState, only when it is non-null, and read it back in onCreate from the saved state. Bundle.getBundle returns null for a missing key, so the normal first start leaves pendingChat null. BaseFragment probably overrides these callbacks for its own setup. Both overrides call super first, so whatever it does there keeps running.

Worked through with the earlier row, the new behaviour goes like this. On a Marshmallow device missing the camera permission, goChatActivity("12","X","B") stores a bundle with bundle_id "12", bundle_hx_userid "B" and bundle_title "X", then asks for the five permissions with code 100. If the user allows all five, grantResults holds five PERMISSION_GRANTED entries, and ChatActivity starts with those values. If the user denies location, grantResults holds one -1 entry, granted becomes false, and the toast appears while the list stays as it is. On Android 5, or with everything already granted, pendingChat becomes null and the chat opens at once, exactly as before.

Callers are unaffected. MessageFragment only constructs the fragment, and the generated view binding only touches crv and commonAttention. goChatActivity keeps its package-private final signature. The click listener still computes the peer id and session text as before. refreshing, setUserVisibleHint and getList are untouched.

The comment above the permission branch becomes false and has to be rewritten. It should say that the tap is kept, that the request goes through this fragment with code 100, and that the chat opens once everything is granted. I also document the new fields where they are declared. PermissionUtils is still used for isOverMarshmallow and checkPermission, so its import stays.

Tests should pin down several cases. On an API 23+ configuration with a permission missing, a tap starts no activity and issues a request with code 100 for the five permissions. Delivering an all-granted result then starts ChatActivity with the expected three bundle strings. A result with one denial starts nothing. An empty result starts nothing. A result for a different request code leaves the pending chat in place. A second delivery of the same grant starts nothing more. Saving and recreating the fragment between the request and the result still opens the right chat.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,15 @@
      */
     List<LaseMessageEntity> list=new ArrayList<>();
     private ConversationRcvAdapter adapter;
+
+    /**
+     * A tap that has to wait for the chat permissions is kept in pendingChat, holding the bundle
+     * ChatActivity will receive, and opened from onRequestPermissionsResult once all are granted.
+     */
+    private static final int REQUEST_CHAT_PERMISSIONS=100;
+    private static final String[] CHAT_PERMISSIONS={Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String STATE_PENDING_CHAT="state_pending_chat";
+    private Bundle pendingChat;
     @Override
     protected int getContentViewId() {
         return R.layout.conversation_fragment;
@@ -59,6 +69,23 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog outlives a rotation, so the waiting chat is carried across it.
+        if(savedInstanceState!=null){
+            pendingChat=savedInstanceState.getBundle(STATE_PENDING_CHAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingChat!=null){
+            outState.putBundle(STATE_PENDING_CHAT,pendingChat);
+        }
     }
 
 
@@ -127,32 +154,27 @@
     }
 
     final void goChatActivity(String id,String title,String hxUserId){
-        String[] permissions={Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION};
-        // Below Marshmallow the chat opens at once. On newer systems it opens only when all five
-        // permissions are already held. Otherwise they are requested with code 100, and this call
-        // does not open the chat.
-        if(PermissionUtils.isOverMarshmallow()){
-            if(!PermissionUtils.checkPermission(getActivity(),permissions)){
-                PermissionUtils.requestPermissions(getActivity(),100,permissions);
-            }else {
-                Bundle bundle=new Bundle();
-                bundle.putString("bundle_id",id);
-                bundle.putString("bundle_hx_userid",hxUserId);
-                bundle.putString("bundle_title",title);
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("bundle_activity",bundle);
-                startActivity(intent);
-            }
+        Bundle bundle=new Bundle();
+        bundle.putString("bundle_id",id);
+        bundle.putString("bundle_hx_userid",hxUserId);
+        bundle.putString("bundle_title",title);
+        // Below Marshmallow the chat opens at once, and so it does on newer systems when all five
+        // permissions are already held. Otherwise the tap is kept and the permissions are requested
+        // with code 100 through this fragment, so the answer comes back here and the chat opens as
+        // soon as every one of them is granted.
+        if(PermissionUtils.isOverMarshmallow()&&!PermissionUtils.checkPermission(getActivity(),CHAT_PERMISSIONS)){
+            pendingChat=bundle;
+            requestPermissions(CHAT_PERMISSIONS,REQUEST_CHAT_PERMISSIONS);
         }else {
-            Bundle bundle=new Bundle();
-            bundle.putString("bundle_id",id);
-            bundle.putString("bundle_hx_userid",hxUserId);
-            bundle.putString("bundle_title",title);
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("bundle_activity",bundle);
-            startActivity(intent);
-        }
-
+            pendingChat=null;
+            openChat(bundle);
+        }
+    }
+
+    private void openChat(Bundle bundle){
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("bundle_activity",bundle);
+        startActivity(intent);
     }
 
     private  void getList() {
@@ -189,4 +211,33 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CHAT_PERMISSIONS){
+            return;
+        }
+        // The waiting chat is taken once, so a repeated answer cannot open it twice.
+        Bundle bundle=pendingChat;
+        pendingChat=null;
+        if(bundle==null){
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted=grantResults!=null&&grantResults.length>0;
+        if(grantResults!=null){
+            for(int result:grantResults){
+                if(result!=PackageManager.PERMISSION_GRANTED){
+                    granted=false;
+                    break;
+                }
+            }
+        }
+        if(granted){
+            openChat(bundle);
+        }else {
+            ToastUtils.showToast("需要录音、存储、相机和定位权限才能进入聊天");
+        }
+    }
 }
